The exam countdown on the home-screen widget treats only the exam day itself specially: it shows "今天", and every other day is a bare number with a day unit. An exam tomorrow therefore reads as "1" with the unit, the peek line says "1天", and the spoken description says "1天后". People say and expect "明天" and "后天" for the next two days. The urgent badge, the peek line and the accessibility text should all use these words for exams one and two days away, and show the plain count from three days on.

The exam page is built in examPage, and the day count goes through three outputs there. The big day text in w_exam_day shows "今天" when days is 0 and Integer.toString(days) otherwise. The unit view w_exam_unit is hidden only when days is 0. The peek line about the next exam appends "今天" or peekDays + "天". The content description on w_exam_page appends "今天" or days + "天后". Each of the three has its own copy of the days == 0 test, and none of them knows about tomorrow or the day after.

This is where the gap shows. Urgent exams are those within 7 days, so an exam tomorrow gets the accent badge in its most prominent form, and the badge reads "1" with the unit beside it. Chinese speakers say "明天" and "后天" for these days, and a countdown that switches from "今天" straight to a number reads oddly. The accessibility text is worse, because TalkBack reads "1天后" where a person would say "明天".

My plan is one small private helper that maps the clamped day count to a word: 0 to "今天", 1 to "明天", 2 to "后天", and null from 3 on. All three places then branch on whether the helper returned a word, not on days == 0. When there is a word it replaces the number and the unit is hidden. When there is none, the page behaves exactly as it does now: the number plus the visible unit, "n天" in the peek and "n天后" in the description.

I am returning null instead of a formatted string because the three places format the number fallback differently. The badge needs the bare number, since the unit lives in its own view. The peek needs "n天" and the description needs "n天后". With a nullable word, each place keeps its own fallback text and shares only the decision of whether a word applies. A single formatter that takes a suffix argument would also work, but the badge would need a special case, since the unit is a separate view whose visibility hangs on the same decision.

One alternative the code suggests is to add more ternaries to each site, such as days == 0 ? "今天" : days == 1 ? "明天" : .... That copies the same three-way choice into three places, and they drift apart easily. That is the weakness the current code already has with its three days == 0 checks. Another alternative is to move the labels into string resources. But this file uses Chinese literals directly everywhere, in the placeholder card, the toast, the peek wording and the description, so plain literals in the helper follow the file's style.

The inputs are bounded already. Both days and peekDays are computed as Math.max(0, ExamCountdown.remainingDays(...)), so the helper never sees a negative value, and a past exam still reads "今天". I use a switch with a default branch, so every count of 3 or more falls through to null and the numeric path. No upper bound needs handling.

Nothing else on the page depends on which word is shown. The urgent flag is still days <= 7, so the tints, the badge color, dayColor and the unit color are unchanged. The progress bar is still driven by days: full at 0, then max(0.12, (30 − d)/30) up to 30 days. The "还有 n 场" suffix for events without a page is still appended under the same total > exams.size() condition. The index text and the showNext visibility are untouched.

Layout width should not be a problem. The day view already holds the two-character "今天", and "明天" and "后天" are also two characters. The hidden unit frees the same space it frees today for the exam-day case. I expect the badge to look the same as on an exam day, just with a different word.

Here is one exam tomorrow with a second exam 10 days out, where the first page peeks at the second. Today the badge shows "1" with the unit visible, and the description reads "name，date，1天后；下一场 other 10天". With the helper, the badge shows "明天" with the unit gone, and the description reads "name，date，明天；下一场 other 10天". On the second page, the peek wraps to index 0, so today it reads "最近 name 1天" and with the change "最近 name 明天". The second page's own badge stays "10" with the unit.

Take an exam exactly 3 days away. The helper returns null, so the badge is "3" with the unit, the peek is "3天" and the description is "3天后", all exactly as now. At 2 days the badge becomes "后天", where today it is "2" with the unit. At 0 days nothing changes: the badge shows "今天" with the unit hidden, as it does today.

Callers see no API change. The helper is private, examPage keeps its signature, and view and render are untouched. The only outward difference is the text on the exam page and its content description for exams one or two days away. No stored format or intent URI carries these labels, so the widget's service data URI and the flipper setup are unaffected.

A test should pin the boundaries of the helper's mapping through the rendered page, probably through the exam page content description, since that text is easy to read back. Exams at 0, 1, 2 and 3 days should give "今天", "明天", "后天" and "3天后". The unit view should be GONE for the first three and VISIBLE for the fourth. A peek at an exam two days away should read "后天" and not "2天". A past-dated exam should still read "今天", confirming that the clamp and the helper agree.

@@ -549,6 +549,20 @@
         return false;
     }
 
+    /**
+     * Words used instead of a number for the nearest exam days: 0 is today, 1 tomorrow and 2 the
+     * day after. Returns null from 3 days on, where callers show the count with a day unit. Days
+     * are already clamped at 0 by the callers, so negative values do not occur.
+     */
+    private static String nearDayLabel(int days) {
+        switch (days) {
+            case 0:  return "今天";
+            case 1:  return "明天";
+            case 2:  return "后天";
+            default: return null;
+        }
+    }
+
     private static RemoteViews examPage(Context context, List<ExamCountdown.Event> exams,
                                         int index, int total, int level, String today, int ink,
                                         int sub, int accent, boolean ensureLight, int alpha) {
@@ -587,16 +601,20 @@
         // exams, index 2 peeks at index 0.
         int nextPeek = exams.size() > 1 ? (index + 1) % exams.size() : -1;
         boolean showNext = nextPeek >= 0 && level != WidgetDay.NARROW;
-        rv.setTextViewText(R.id.w_exam_day, days == 0 ? "今天" : Integer.toString(days));
+        // Today, tomorrow and the day after are shown as words without the unit; from 3 days on
+        // the number is shown next to the unit.
+        String dayWord = nearDayLabel(days);
+        rv.setTextViewText(R.id.w_exam_day, dayWord != null ? dayWord : Integer.toString(days));
         rv.setTextColor(R.id.w_exam_day, dayColor);
         rv.setTextColor(R.id.w_exam_unit, urgent ? 0xFFFBFAF7 : sub);
-        rv.setViewVisibility(R.id.w_exam_unit, days == 0 ? View.GONE : View.VISIBLE);
+        rv.setViewVisibility(R.id.w_exam_unit, dayWord != null ? View.GONE : View.VISIBLE);
         String next = "";
         if (nextPeek >= 0) {
             ExamCountdown.Event peek = exams.get(nextPeek);
             int peekDays = Math.max(0, ExamCountdown.remainingDays(today, peek.date));
+            String peekWord = nearDayLabel(peekDays);
             next = (nextPeek == 0 ? "最近 " : "下一场 ") + peek.name + " "
-                    + (peekDays == 0 ? "今天" : peekDays + "天");
+                    + (peekWord != null ? peekWord : peekDays + "天");
             // Counts events not given a page: a total of 6 with 4 shown appends 2.
             if (total > exams.size()) {
                 next += "  还有 " + (total - exams.size()) + " 场";
@@ -620,7 +638,7 @@
         // The accessibility text joins the name, the date, the days left and the peek line.
         StringBuilder description = new StringBuilder()
                 .append(event.name).append("，").append(event.date)
-                .append("，").append(days == 0 ? "今天" : days + "天后");
+                .append("，").append(dayWord != null ? dayWord : days + "天后");
         if (next.length() > 0) description.append("；").append(next);
         rv.setContentDescription(R.id.w_exam_page, description.toString());
         return rv;
